When a city, railway, town or city ranking lookup fails in the location picker, the error only reaches the log. The last successful list stays published, so after a switch of prefecture the screen can keep offering the previous prefecture's entries without knowing that anything went wrong.

The view model should let the screen observe which of these requested lookups have currently failed, and let it send the failed ones again with a single call, without supplying the codes again. Existing requests and published lists must behave as they do today. Market prices are out of scope, because the screen never requests them directly.

Each of the four request pipelines handles its result in the same way. An Ok value is emitted on the matching StateFlow, and an Err goes to Timber.e and nowhere else. The published list is untouched on failure, so an observer of the view model cannot tell a failed lookup from one that is still running, or from one that was never requested.

The kept list makes this worse than a missing message. Suppose getCityList("13") succeeds and getCityList("27") then fails. Today _areaCityList still holds the cities of "13", and no other state says that the request for "27" came to nothing. The fragment passes one prefCode to getRailwayList, getCityList and getCitiesRanking, so the same mismatch can appear in any of those three lists. I do not want to clear the list on failure, because the header states that the last list stays, and whoever observes it may rely on that. The missing piece is a signal beside the list.

I considered reporting failures through _uiEvent. It holds only the latest event, so two lookups failing close together would overwrite each other, and a failure would also replace whatever event the screen has just sent. A failure is better modelled as state that lasts until it is resolved. I therefore add failedLookups, a StateFlow holding a set of Lookup values, one for each of the four lookups that the screen can request. A set lets city and railway fail independently, and it starts empty.

Knowing about a failure is only half of the need, since the screen should also be able to try again. It could call the original function again, but then it would have to remember the code behind each failed request, including the list of city codes passed to onCompleteCityQuery. The view model receives all of these values already, so it can keep the latest request of each lookup itself. I store the emitting lambda rather than the raw argument, because three queries are strings and the town query is a list of strings. One map of lambdas covers both without casts.

The four public functions now go through a private request helper. It remembers the lambda, takes the lookup out of the failed set and launches the emission in viewModelScope as before. Their names and parameters are unchanged and each call still returns at once, so the fragment's existing calls compile and send the same queries. retryFailedLookups walks the failed set and passes each remembered lambda back to the same helper, so a retry and a fresh request follow one path. Emitting an equal query again does start a new lookup, because the query flows are MutableSharedFlows and do not skip equal values the way a StateFlow does.

With the earlier example, the failure for "27" now leaves failedLookups holding CITY, while areaCityList still holds the cities of "13". Calling retryFailedLookups empties the set and emits "27" again. If that succeeds, the cities of "27" are published and the set stays empty. If it fails, CITY comes back and the old list remains. When nothing has failed, the loop has no elements and the call does nothing.

Overlapping requests need some care. The mark is removed when a request is made, but an older lookup could still deliver its Err before flatMapLatest switches to the newer query. For that reason every collected result sets the mark, and an Ok removes it, so the mark always ends up matching the last result that was delivered. The remembered request is always the newest one, so a retry never brings back a prefecture that the user has already left.

The set and the map are plain reads and writes without locking. The collectors run in viewModelScope, which uses the main dispatcher, and the request functions are probably only called from the fragment on the main thread. The retry loop iterates over the set it read at the start. Each removal publishes a new set, so it does not disturb the iteration.

Market prices stay outside this. They are recomputed from the rental rate type and the city list, so there is no request to remember, and a retry would need its own trigger. Two comments need mending as well: the header says that an Err is only logged, and the note in onCompleteCityQuery says that town lookups start only from there, which a retry makes untrue.

A test should use a city use case that fails for "27" and check that CITY is reported while the earlier list stays. It should then let the use case succeed, retry, and check that "27" was looked up again, that its cities are published and that the set is empty. A second case should fail city and railway together and confirm that one retry repeats both but sends no town or ranking query. Showing the failure and offering the retry on the screen is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns prefecture and city-code requests into lists for the location picker. Each request is
  * emitted on a query flow and mapped by flatMapLatest to its use case. An Ok value is published on
- * a StateFlow, while an Err is only logged and the last list stays. Market prices are never
+ * a StateFlow, while an Err is logged and the last list stays. A failed request is also listed in
+ * failedLookups and can be sent again with retryFailedLookups. Market prices are never
  * requested directly; they are recomputed whenever the rental rate type or the city list changes.
  * uiEvent holds the latest screen event for the fragment.
  */
@@ -81,6 +82,22 @@
     val uiEvent = _uiEvent.asStateFlow()
 
     /**
+     * The lookups the screen can request. Market prices are not among them, because their lookup
+     * starts by itself.
+     */
+    enum class Lookup { CITY, RAILWAY, TOWN, CITY_RANKING }
+
+    /**
+     * The lookups whose latest result is an Err. While a lookup is listed here, its published list
+     * comes from an earlier request or is still empty.
+     */
+    private val _failedLookups = MutableStateFlow<Set<Lookup>>(emptySet())
+    val failedLookups = _failedLookups.asStateFlow()
+
+    // The latest request of each lookup, kept so that a retry can emit the same query again.
+    private val lastRequests = mutableMapOf<Lookup, suspend () -> Unit>()
+
+    /**
      * Five pipelines are started once per view model. flatMapLatest drops a lookup still running
      * when a newer query arrives, so asking for prefecture A and then B before A finishes
      * publishes only B's result.
@@ -90,24 +107,28 @@
             _cityQuery.flatMapLatest { getCityByPrefCodeInteractor.execute(it) }.collect {
                 if (it is Ok) _areaCityList.emit(it.value)
                 if (it is Err) Timber.e("市区町村の検索に失敗 ${it.error}")
+                setFailed(Lookup.CITY, it is Err)
             }
         }
         viewModelScope.launch {
             _railwayQuery.flatMapLatest { getRailwayByPrefCodeInteractor.execute(it) }.collect {
                 if (it is Ok) _areaRailwayList.emit(it.value)
                 if (it is Err) Timber.e("沿線の検索に失敗 ${it.error}")
+                setFailed(Lookup.RAILWAY, it is Err)
             }
         }
         viewModelScope.launch {
             _townQuery.flatMapLatest { getAreaTownByCityCodesInteractor.execute(it) }.collect {
                 if (it is Ok) _towns.emit(it.value)
                 if (it is Err) Timber.e("町域の検索に失敗 ${it.error}")
+                setFailed(Lookup.TOWN, it is Err)
             }
         }
         viewModelScope.launch {
             _cityRankingQuery.flatMapLatest { cityRankingGetUsecase.execute(it) }.collect {
                 if (it is Ok) _citiesRanking.emit(it.value)
                 if (it is Err) Timber.e("市区町村ランキングの取得に失敗 ${it.error}")
+                setFailed(Lookup.CITY_RANKING, it is Err)
             }
         }
         // Both sources are StateFlows, so the first pair, the default type with an empty city
@@ -129,24 +150,44 @@
      * Each request emits from a new coroutine, so the call returns at once.
      */
     fun getCityList(prefectureCode: String) {
-        viewModelScope.launch { _cityQuery.emit(prefectureCode) }
+        request(Lookup.CITY) { _cityQuery.emit(prefectureCode) }
     }
 
     fun getRailwayList(prefectureCode: String) {
-        viewModelScope.launch { _railwayQuery.emit(prefectureCode) }
+        request(Lookup.RAILWAY) { _railwayQuery.emit(prefectureCode) }
     }
 
     fun getCitiesRanking(prefectureCode: String) {
-        viewModelScope.launch { _cityRankingQuery.emit(prefectureCode) }
+        request(Lookup.CITY_RANKING) { _cityRankingQuery.emit(prefectureCode) }
     }
 
     /**
      * 市区町村の取得後、その町域を取得する
      */
     fun onCompleteCityQuery(cityCodes: List<String>) {
-        // Town lookups start only from here, and callers pass the codes of the cities already
-        // loaded.
-        viewModelScope.launch { _townQuery.emit(cityCodes) }
+        // Town lookups start only from here or from a retry, and callers pass the codes of the
+        // cities already loaded.
+        request(Lookup.TOWN) { _townQuery.emit(cityCodes) }
+    }
+
+    /**
+     * Sends the latest request of every failed lookup again. Does nothing when none has failed.
+     */
+    fun retryFailedLookups() {
+        _failedLookups.value.forEach { lookup ->
+            lastRequests[lookup]?.let { request(lookup, it) }
+        }
+    }
+
+    private fun request(lookup: Lookup, emitQuery: suspend () -> Unit) {
+        lastRequests[lookup] = emitQuery
+        setFailed(lookup, false)
+        viewModelScope.launch { emitQuery() }
+    }
+
+    private fun setFailed(lookup: Lookup, failed: Boolean) {
+        val current = _failedLookups.value
+        _failedLookups.value = if (failed) current + lookup else current - lookup
     }
 
     /**
